The clock checks read the time again for each condition, so one check can judge two different later readings. If the clock steps back between them, the check prints the message meant for time moving forward. The result also depends on real timing and only appears as printed text, so no test can pin it.

Each check should judge one later reading against its start. Callers should be able to supply the source of time, which the returned dates follow too, and get the outcome as a value. Code that supplies nothing keeps using the system clock.

The six print methods that look at the clock share one shape. They store a start reading, test whether a fresh System.currentTimeMillis() is smaller, then test whether another fresh System.currentTimeMillis() is equal, and fall to the else branch otherwise. The flaw is that the two tests do not look at the same number. The else branch is meant to say that time moved forward, but what it really says is that one reading was not smaller and a different reading was not equal.

A concrete case shows the harm. Say start is 1000, the first reread gives 1000 and the second gives 999 because the system time was adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints the else message although the clock went backwards, which is exactly the case the first branch exists for.

A milder version needs no adjustment at all. With start 1000 and rereads of 1000 and 1001, the first test fails, the second fails, and the else message appears. That is not wrong in the same way, since time did advance, but the answer comes from a third reading rather than from a pair. I want each check to be a statement about exactly two readings.

The second weakness is stated by the comment on printTimeSequence: which message appears depends on timing, so a test cannot count on a particular one. The backward branch is the worst off, because reaching it means moving the machine's clock in the middle of a call. The outcome is also only ever printed, so a caller who wants to act on it has nothing to hold.

The smallest repair is a local variable for the reread in each of the six methods. That fixes the mixed readings, but it leaves six copies of the comparison and does nothing about testing. I prefer one method, compareClock, that takes both readings and returns a ClockOrder of BEHIND, SAME or AHEAD. The print methods then only choose a message for the value they get, and the rule about two readings is written once.

For the source of time I let the constructor accept a LongSupplier. java.time.Clock is the obvious alternative, and its fixed form suits a frozen time, but these checks need a sequence of readings such as 1000 followed by 999. With Clock that means subclassing and filling in time zone methods nobody uses here, while a LongSupplier can be a lambda over an iterator. Both come from Java 8, so the build's language level still has to be checked for either choice.

The class has no declared constructor today, so Java gives it a public one without arguments. Declaring another constructor would take that away and break every plain construction, so I write the no-argument one out and have it pass System::currentTimeMillis. Existing code then reads the same clock as before. The field is final and private, so a probe keeps the clock it was built with.

With the system clock the change in outcome is narrow. For start 1000 and a next reading of 999 the first branch is taken today and BEHIND is returned afterwards, which selects the same message. For a next reading of 1001 today's first test fails, the second test looks at a further reading that is normally 1001 or more, and the else message is printed; the new code returns AHEAD and prints that same message.

What does differ is the case where the first reread equals the start. Today the verdict passes to another reading; afterwards the check is settled as SAME. So a tick that lands between the two old tests no longer turns an equal result into a later one, and a step backwards landing there no longer poses as progress. The number of clock reads per check also becomes exactly two, where today it is two when the first test succeeds and three otherwise. Someone who supplies a scripted clock will depend on that count, so the comment on compareClock states it.

I keep every decode call inside the branch where it is used instead of handing three ready strings to a shared printing helper. Such a helper would be shorter, but it would decode all three messages on every call, where today only the chosen one is decoded. A switch on the returned value keeps that laziness and keeps each method in charge of its own three texts. AHEAD goes under default, matching the role the else branch has now.

The three methods that return a Date belong in the same step. They call new Date(), which takes the system time directly, so a probe built on a supplied clock would compare readings from one source and hand out dates from another. Building the Date from the probe's own clock removes that split. Without a supplied clock, new Date(clock.getAsLong()) wraps the same millisecond value that new Date() takes for itself, and each call still makes a separate object that the caller may change freely.

Several comments stop being true and have to move with the code. The opening description says there are no fields and names System.currentTimeMillis as the source. The comment on printClockStatus explains that each condition calls the clock again, and the one on printTimeCheck speaks of three separate readings. The remark on printTimeSequence about tests needs to say that timing only decides the message under the system clock. The notes on the returned dates should speak of the clock's reading.

There are limits I accept. A supplied clock that throws lets its exception pass through the check, which is reasonable for something the caller provides. A probe shared between threads is as safe as the clock it was given: the system clock is fine, whereas a scripted one over a plain iterator is not, and two threads would also split its readings between them. None of this touches a probe built without arguments.

Tests can now be exact. A clock giving 1000 then 999 must yield BEHIND, 1000 then 1000 must yield SAME, and 1000 then 1001 must yield AHEAD. The regression case is a clock prepared with 1000, 1000 and 999: one comparison must return SAME and leave 999 unread. For dates, a clock fixed at 5000 must give getTime() of 5000 from all three methods, with distinct objects on repeated calls. I would also construct a probe without arguments and check that a returned date lies between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,34 +1,81 @@
 /*
- * Groups stateless diagnostic helpers that print decoded messages to standard output, raise
- * wrapped exceptions, return fresh dates and run short counting loops. There are no fields, so
- * instances share no state and the methods can be called in any order. Every printed or thrown
- * message is built by a StringDecoder.decode call made at that point. The clock helpers compare a
- * start reading of System.currentTimeMillis with later readings to choose one of three messages.
+ * Groups diagnostic helpers that print decoded messages to standard output, raise wrapped
+ * exceptions, return fresh dates and run short counting loops. The only field is the clock chosen
+ * at construction, which is never replaced, so the methods can be called in any order. Every
+ * printed or thrown message is built by a StringDecoder.decode call made at that point. The clock
+ * helpers compare a start reading of that clock with one later reading to choose one of three
+ * messages.
  */
 package com.welletia.shzj.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbe2 {
     /**
-     * Chooses one of three messages by comparing the start reading with later readings. Each
-     * condition calls the clock again, so the else-if test uses a reading taken after the one in
-     * the first test.
-     */
-    public void printClockStatus() {
-        long start = System.currentTimeMillis(); // 再次读取时钟并与起始时间比较
+     * Says how a later clock reading relates to the start reading taken before it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the start. */
+        BEHIND,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is larger than the start. */
+        AHEAD
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the time from System.currentTimeMillis.
+     */
+    public DiagnosticProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the time from the given clock, which must not be null and returns
+     * milliseconds since the epoch. A clock with prepared readings makes every outcome repeatable.
+     */
+    public DiagnosticProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the second reading with the first. Both tests use
+     * the same later reading, so the result always describes one pair of readings.
+     */
+    public ClockOrder compareClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong(); // 再次读取时钟并与起始时间比较
         // Wall-clock time can go backwards if the system time is adjusted, and that case lands
         // here. For example, a start of 1000 and a reread of 999 takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reread still equals start, such as both being 1000 within
-            // the same millisecond. A reread of 1001 falls through to the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (now < start) {
+            return ClockOrder.BEHIND;
+        }
+        // Two readings within the same millisecond are equal, such as both being 1000.
+        if (now == start) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
+
+    /**
+     * Chooses one of three messages from a single compareClock result. Only the chosen message is
+     * decoded.
+     */
+    public void printClockStatus() {
+        switch (compareClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -63,17 +110,19 @@
     }
 
     /**
-     * Uses the same three-way comparison as printClockStatus. Which message appears depends on
-     * timing, so a test cannot count on a particular one.
+     * Uses the same three-way comparison as printClockStatus. With the system clock the message
+     * depends on timing, so a test that needs a particular one has to supply its own clock.
      */
     public void printTimeSequence() {
-        long start = System.currentTimeMillis(); // 再次读取时钟并与起始时间比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -93,17 +142,19 @@
     }
 
     /**
-     * Each of the three clock readings is taken separately, so the chosen message depends on when
-     * the calls run.
+     * Takes its own pair of clock readings on every call, so the chosen message depends on what
+     * the clock returns at that moment.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis(); // 再次读取时钟并与起始时间比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -123,24 +174,28 @@
      * compare equal.
      */
     public void printElapsedCheck() {
-        long start = System.currentTimeMillis(); // 再次读取时钟并与起始时间比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis(); // 再次读取时钟并与起始时间比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -185,13 +240,15 @@
      * Behaves like the other clock checks and keeps no record of earlier results between calls.
      */
     public void printTimeOrdering() {
-        long start = System.currentTimeMillis(); // 再次读取时钟并与起始时间比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareClock()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -257,11 +314,11 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call, so two calls can differ. A caller can change
-     * the returned object without affecting later calls.
+     * Returns a new Date set to the clock's reading at the call, so two calls can differ. A caller
+     * can change the returned object without affecting later calls.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -277,7 +334,7 @@
      * Each call builds its own Date, so this value is not fixed at construction.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop() {
@@ -291,10 +348,10 @@
     }
 
     /**
-     * Gives the time of the call, not of any earlier event.
+     * Gives the clock's reading at the call, not the time of any earlier event.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleTenTimes() {
